In the multi-control editor, the code behind the add-device button is hard to follow. One server callback filters the house's devices, builds the dialog labels, shows the dialog and converts each ticked entry field by field, nested several levels deep. Whether the screen is adding or editing is also held for the screen's whole life and compared against the constant twice, though it only matters during setup. Please simplify both so each step can be read and changed on its own. Nothing the user or calling screen sees may change: titles, labels, messages, order of added devices, and what gets saved.

The awkward part of this screen is the success callback in pickDevices. It copies the used ids, adds the current picks, filters the house's devices, returns early with a toast when nothing is left, builds labels, keeps a BooleanArray of ticks, shows an AlertDialog, and inside the positive button walks the candidates again to build a MultiControlsResponse.Device for each ticked one. The line that finally appends a device sits inside an if, inside forEachIndexed, inside a button lambda, inside a callback, inside an anonymous observer.

Two separate jobs are mixed there. One is deciding what can be offered, which needs the server's answer, the taken ids and the category. The other is asking the user, which needs only a list of devices and somewhere to put the chosen ones. The dialog has no interest in the network call, yet it lives inside the observer and has to write this@MultiControlEditActivity to reach its context. A natural boundary is the point where the candidates are known and not empty.

The remaining question is what crosses that boundary. Today the candidates stay in the shape the filter hands back until the moment of adding, so the dialog code has to know two shapes: subarea for the label, and subarea_name for the group's device. If I convert straight after filtering, everything past that point deals with MultiControlsResponse.Device alone, the same type the devices list holds. The positive button then only has to append the ticked elements, and the field copying no longer sits in the middle of user interaction.

I could instead keep the conversion in the button handler and move the whole dialog out unchanged. That flattens the nesting a little but leaves the second type and the index-driven loop in place, so it only relocates the difficulty. Another option is a conversion helper beside the dialog, but with a single place that converts, a map directly on the filter result says the same thing with less ceremony. The cost of converting early is a few small objects for devices nobody ticks, which does not matter for a list a person scrolls through.

Taking an example, suppose the filter yields Lamp in Hall, Fan in Den and Bulb in Attic, in that order, and the user ticks the second and third. Under the present lines the labels are Lamp(Hall), Fan(Den) and Bulb(Attic), checked ends as false, true, true, and the loop appends Fan and then Bulb with their id, name and area copied over. Under the new lines the labels are built from the converted devices and read the same, because subarea_name was set from subarea, and filterIndexed keeps indexes 1 and 2, so Fan and then Bulb are appended with the same three fields.

The empty cases need to hold too. A null response is replaced by an empty ArrayList before filtering, and as long as the filter yields nothing for it, mapping an empty result is still empty and the toast 没有可添加的设备 appears with no dialog. The early return becomes an if and else, which reads better once the other branch is a single call. If the user confirms without ticking anything, filterIndexed gives an empty list, addAll changes nothing, and the adapter is still notified, just as it is now. Cancel keeps its null listener and adds nothing.

It matters that devices is changed in place and never reassigned, since addAll works on the same list object. The doc comment on that list says the adapter holds the same instance, so replacing it with a new list would leave the rows stale. I keep the notifyDataSetChanged call immediately after the append, inside the positive button, so the order of change and notification does not shift either.

The second awkwardness is the mode. actionType is a mutable field that starts as ADD_IN_TYPE, is overwritten from the extras in onCreate, and is then compared with EDIT_IN_TYPE once to choose how the form is filled and again to choose the title. Both comparisons belong to setup. The save path does not consult it: the comment there says outright that editData decides, and the call line bears that out by choosing update or create from editData alone. A field suggests a state that could change or that other methods depend on, and neither is true here.

So I read the extra once into a local value that answers the only question asked of it, whether this is an edit. With ACTION_TYPE missing, getInt gives ADD_IN_TYPE, the comparison is false and the title is 添加多控, as today. With EDIT_IN_TYPE it is true and the title is 编辑多控. Any unexpected number also compares as not editing, which matches the else branches the present code takes. Since the field is private, dropping it cannot affect another class, and the compiler will point out any reader I have overlooked.

I do not want to derive the mode from editData instead, tempting as it is. The existing comment describes an edit launch whose EDIT_DATA is missing or of the wrong type: the title still says edit while save creates a group. Basing the title on editData would quietly change what that launch shows, so the local has to follow the requested action and not the data that arrived.

Two comments need to keep up with the code. The overview at the top credits pickDevices with appending the ticked devices, which will be the dialog method's job, so it should describe the handover. The note in save names actionType, which will no longer exist, so it should speak of the mode instead. MultiControlActivity launches this screen for a result with ADD_MC_REQUEST_CODE and a bundle; the extras keep their keys and defaults, so that caller has nothing to adjust.

A test for this should fix behaviour rather than structure. The most useful one feeds three candidates, ticks the last two and checks that exactly those are appended in candidate order with id, name and subarea_name filled in. Next to it I would check the label text for a device with an area, the toast when nothing is left to offer, that cancelling leaves the list alone, and the two titles, including an edit launch without EDIT_DATA, which must keep the edit title.

@@ -2,8 +2,9 @@
  * onCreate reads the extras once to settle the mode, the kind, the starting name and devices, and
  * the ids to exclude. After that, the devices list is the one piece of state shared by the row
  * taps, the picker dialog and save. pickDevices fetches the house's devices, drops taken ids and
- * other kinds, and appends the ones the user ticks. save checks the name and the list, then
- * creates or updates the group. The result is set only when the server call succeeds.
+ * other kinds, and turns the rest into group devices. showDevicePicker offers those and appends
+ * the ones the user ticks. save checks the name and the list, then creates or updates the group.
+ * The result is set only when the server call succeeds.
  */
 package com.norvitec.smartlife.ui.main.family.multiControl.edit
 
@@ -33,7 +34,6 @@
 class MultiControlEditActivity : BaseCActivity(), MultiControlEditListener {
 
     private lateinit var binding: ActivityMultiControlEditBinding
-    private var actionType = MultiControlConstants.ADD_IN_TYPE
     private var category = MultiControlConstants.LIGHT
     private var editData: MultiControlsResponse? = null
     private val usedIds = HashSet<String>()
@@ -49,11 +49,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_control_edit)
         // With no extras at all, the defaults apply: add mode and LIGHT.
         val extras = intent.extras ?: Bundle()
-        actionType = extras.getInt(MultiControlConstants.ACTION_TYPE, MultiControlConstants.ADD_IN_TYPE)
+        val editing = extras.getInt(MultiControlConstants.ACTION_TYPE, MultiControlConstants.ADD_IN_TYPE) == MultiControlConstants.EDIT_IN_TYPE
         (extras.getSerializable(MultiControlConstants.USED_DEVICE_IDS) as? HashSet<String>)?.let { usedIds.addAll(it) }
         // In edit mode, a missing or wrongly typed EDIT_DATA leaves editData null. The form then
         // starts empty with LIGHT, and save later creates a group instead of updating one.
-        if (actionType == MultiControlConstants.EDIT_IN_TYPE) {
+        if (editing) {
             editData = extras.getSerializable(MultiControlConstants.EDIT_DATA) as? MultiControlsResponse
             editData?.let {
                 // In edit mode the kind comes from the group itself; the CATEGORY extra is read
@@ -67,7 +67,7 @@
         } else {
             category = extras.getInt(MultiControlConstants.CATEGORY, MultiControlConstants.LIGHT)
         }
-        title = if (actionType == MultiControlConstants.EDIT_IN_TYPE) "编辑多控" else "添加多控"
+        title = if (editing) "编辑多控" else "添加多控"
 
         // Passing this as the listener is how row taps reach onDeviceClick.
         adapter = BaseBindingRecycleViewAdapter(this, R.layout.item_edit_multi_control_recyclerview, devices, this)
@@ -100,36 +100,39 @@
                         devices.forEach { taken.add(it.id) }
                         // A null list is treated as empty, which leads to the toast below.
                         val candidates = SubareaDeviceFilter.filterUnselected(data ?: ArrayList(), taken, category)
+                                .map { response ->
+                                    MultiControlsResponse.Device().apply {
+                                        id = response.id
+                                        name = response.name
+                                        subarea_name = response.subarea
+                                    }
+                                }
                         if (candidates.isEmpty()) {
                             showToast("没有可添加的设备")
-                            return
+                        } else {
+                            showDevicePicker(candidates)
                         }
-                        // Labels read name(area): a device Lamp in area Hall shows as Lamp(Hall).
-                        // Their order matches candidates and checked.
-                        val names = candidates.map { it.name + "(" + it.subarea + ")" }.toTypedArray()
-                        val checked = BooleanArray(candidates.size)
-                        AlertDialog.Builder(this@MultiControlEditActivity)
-                                .setTitle("添加设备")
-                                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-                                .setPositiveButton("确定") { _, _ ->
-                                    candidates.forEachIndexed { i, response ->
-                                        if (checked[i]) {
-                                            // Only ticked rows are added, in candidate order. With
-                                            // candidates A, B and C and only B and C ticked, B
-                                            // then C are appended; cancelling adds nothing.
-                                            val device = MultiControlsResponse.Device()
-                                            device.id = response.id
-                                            device.name = response.name
-                                            device.subarea_name = response.subarea
-                                            devices.add(device)
-                                        }
-                                    }
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                .setNegativeButton("取消", null)
-                                .show()
                     }
                 })
+    }
+
+    /** Lets the user tick any of the candidates and appends the ticked ones to the group. */
+    private fun showDevicePicker(candidates: List<MultiControlsResponse.Device>) {
+        // Labels read name(area): a device Lamp in area Hall shows as Lamp(Hall).
+        // Their order matches candidates and checked.
+        val names = candidates.map { it.name + "(" + it.subarea_name + ")" }.toTypedArray()
+        val checked = BooleanArray(candidates.size)
+        AlertDialog.Builder(this)
+                .setTitle("添加设备")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("确定") { _, _ ->
+                    // Only ticked rows are added, in candidate order. With candidates A, B and C
+                    // and only B and C ticked, B then C are appended; cancelling adds nothing.
+                    devices.addAll(candidates.filterIndexed { i, _ -> checked[i] })
+                    adapter?.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun save() {
@@ -148,7 +151,7 @@
         request.category = category
         // The ids go out in the list's current order.
         request.devices = devices.map { it.id }
-        // editData decides, whatever actionType was: if it is present the group is updated by its
+        // editData decides, whatever the mode was: if it is present the group is updated by its
         // id, and if it is absent a new group is created.
         val call = editData?.let { mDataManager.updateMultiControl(it.id, request) } ?: mDataManager.createMultiControl(request)
         call.compose(transformer<EmptyResponse>()).subscribe(object : ApiObserver<EmptyResponse>(this) {
